On the comment detail screen, once an answer to somebody's reply is sent, the input stays aimed at that person. The old hint remains, and further text sent without choosing a target goes to them instead of to the comment. After a reply with text is sent, by keyboard or button, the input should return to the comment itself with the default hint. An empty send should keep the chosen target.

There are two ways to send, the keyboard's send action and the btn_send case, and they do the same work: hide the keyboard, stop if comment is null, call postReply with the trimmed text plus replyUserId and replyCommentId, then clear the field. Neither touches the two target fields or the hint afterwards. The choice of whom to answer belongs to one message, but it outlives that message. Tapping the input probably moves the target back in its own handler, but text can probably also arrive without such a tap, for instance from a quick phrase, and then the stale target is used.

Take a comment with id 40 written by user 7, and a chosen reply with id 55 written by user 12. The first send passes 12 and 55, which is right. If "ok" then lands in the field and is sent without a new choice, the present lines pass 12 and 55 again. With the new behaviour the first send still passes 12 and 55, but the second passes 7 and 40, and the hint has already gone back to input_hint in between.

I want the sending and the reset in one private method that both paths call. Adding the reset to each path separately would work, but these two blocks are already copies of each other, and a rule about when the target expires is easy to update in one and forget in the other. Resetting inside the presenter is not a good fit either, since the target fields and the hint belong to the screen. The order matters: the ids have to go to postReply before they are overwritten. They are plain int fields, so the call receives their values and the later assignment cannot disturb it.

The blank case needs care. Today a send with only spaces still reaches postReply with an empty string and clears the field, and the presenter probably turns that away. I leave that call as it is, but I do not reset the target then, because someone who presses send too early has not answered anyone yet and should not lose their choice. Before the comment has loaded, nothing is posted, the typed text stays, and the target is left alone; the keyboard action is still consumed by returning true. If a post fails later on, the text is already gone today, and now the target is gone with it, which I accept because the user starts over anyway.

A test should run both send paths with a fake presenter. It should check that the first call carries the chosen reply's ids, that a second non-blank send without a new choice carries the comment's own author and id, and that the hint is input_hint after the first. It should also check that a send of spaces keeps the chosen ids for the next message, and that a null comment leads to no postReply call and leaves the text in place.

@@ -122,13 +122,8 @@
                 // any other action returns false, so default handling runs.
                 if(i == EditorInfo.IME_ACTION_SEND){
                     com.jess.arms.utils.DeviceUtils.hideSoftInput(DynamicCommentDetailListActivity.this);
-                    // Before the comment has loaded, the action is consumed but nothing is posted
-                    // and the typed text stays in the field.
-                    if(comment == null) return true;
-                    // Posts with the loaded comment's sharing id, the viewed commentId and the
-                    // current reply target; the field is cleared afterwards.
-                    mPresenter.postReply(comment.getSharingId(), commentId, etContent.getText().toString().trim(), replyUserId, replyCommentId);
-                    etContent.setText("");
+                    // The action is consumed even when sendReply has nothing to post to yet.
+                    sendReply();
                     return true;
                 }
                 return false;
@@ -265,12 +260,26 @@
                 break;
             case R.id.btn_send:
                 com.jess.arms.utils.DeviceUtils.hideSoftInput(this);
-                // Hides the keyboard first; before the comment has loaded, nothing is posted and
-                // the text is kept.
-                if(comment == null) break;
-                mPresenter.postReply(comment.getSharingId(), commentId, etContent.getText().toString().trim(), replyUserId, replyCommentId);
-                etContent.setText("");
+                sendReply();
                 break;
         }
     }
+
+    /**
+     * Posts the typed text to the current reply target and clears the field. Before the comment has
+     * loaded, nothing is posted and the text is kept. A chosen target lasts for one message: after
+     * a non-blank send it goes back to the comment itself, together with the default hint.
+     */
+    private void sendReply(){
+        if(comment == null) return;
+        String content = etContent.getText().toString().trim();
+        mPresenter.postReply(comment.getSharingId(), commentId, content, replyUserId, replyCommentId);
+        etContent.setText("");
+        // A blank send answers nobody, so the chosen target stays.
+        if(content.length() > 0){
+            replyUserId = comment.getUserId();
+            replyCommentId = comment.getId();
+            etContent.setHint(R.string.input_hint);
+        }
+    }
 }
